CustomDistanceExercise gives contradictory answers when time, distance or calories holds something that is not an ordinary number. A NaN input is left out of items although isFilled does not count it either, so an exercise can be unfilled with nothing listed as missing. An infinite input is treated as a proper entry and can make the exercise filled by itself.

A field should count as entered only when its last input is positive and finite. Every other field should stay in items, and both answers should always agree. Results for ordinary finite inputs and the order of items must not change.

The exercise answers two related questions about its three inputs. The items getter lists the fields that still need a value, and isFilled says whether at least one of them has one. Both read lastInputValue from time, customDistance and customCalories, but each spells out its own comparison. The getter for items adds a field when the value is at or below 0f, while isFilled looks for a value above 0f. They read as opposites, and for every ordinary number they are.

They stop being opposites at NaN. Any ordered comparison with NaN is false, so a NaN input is neither at or below zero nor above it. The field drops out of items, which amounts to saying that nothing is missing there, while isFilled gives it no credit. If all three fields hold NaN, items is empty and isFilled is false. Whoever relies on the pair is told that the exercise is incomplete and at the same time that there is nothing left to complete.

Infinity goes wrong in another way, because here the two getters agree on a bad answer. Positive infinity is above 0f, so the field is not listed and isFilled turns true on the strength of it alone. An infinite number of calories or an infinite distance is not something a user can have meant. In Kotlin, turning a very long run of digits into a Float yields infinity instead of an error, so such a value does not need anything exotic to arise. Whether the input fields already screen it out is something I still have to check, but nothing in these getters does.

Two examples pin the behaviour down. With time at 30, customDistance at NaN and customCalories at 0, the present code lists only customCalories and reports the exercise as filled, so the distance problem is silently hidden. With the new test the list holds customDistance and then customCalories, and isFilled is still true because time is a good value. With time and customDistance at 0 and customCalories at infinity, the present list is time and customDistance, and isFilled is true. Afterwards all three fields are listed and isFilled is false.

The root cause is that the notion of an entered field is written down twice in two shapes, so I want it to exist once per field. Session owns the three inputs, which makes it the natural place. I give it three computed answers, timeEntered, distanceEntered and caloriesEntered, each true when the value is above 0f and no greater than Float.MAX_VALUE. NaN fails the first comparison and positive infinity fails the second. items then lists a field when its answer is false, and isFilled asks whether any answer is true. One is built from the negation of what the other uses, so they cannot drift apart again.

A smaller fix would be to rewrite the conditions in items as negations of the isFilled comparisons. That settles NaN, but it leaves infinity accepted and keeps six comparisons to hold in step by hand. Adding a finite check inline to all six would cover both cases at the price of two long and repetitive getters. Moving the test down into the field types is also possible, yet those types probably serve other exercises whose idea of a valid amount may differ, and this problem can be solved without touching them.

I write the upper bound as a comparison with Float.MAX_VALUE instead of calling isFinite. Either would work, but two plain comparisons sit well beside the style already used against 0f and make both limits visible in one expression. The value is read once through let, so both comparisons see the same number even if the input changes between reads. The largest finite Float is still accepted, because the bound is inclusive; I see no reason to invent a smaller cap on what somebody may type.

The three answers have to be computed on each access and not stored when the Session is built. The inputs can probably change after construction, and derivedValues already takes bound references to lastInputValue for that reason. A stored flag would freeze the first state and keep a field in items after the user had filled it in. Getters without backing fields also add no state to the Session, so there is nothing new for a copy or a comparison of sessions to carry.

I keep the new members internal. The outer exercise needs them, and a Kotlin class cannot reach private members of its nested class, so private is not available. Public would offer more than this fix requires. The Session constructor stays as it is, which matters because the tracker and both mappers build sessions directly, and the constructor of the exercise itself is untouched too.

For ordinary input nothing moves. Zero and negative values fail the lower bound and remain listed, as they are today, and negative infinity is likewise still listed. Any positive finite value still removes its field from the list and makes the exercise filled. The order stays time, distance, calories, because the three additions keep their sequence. I deliberately do not change the rule that one good field is enough for isFilled, so an exercise can still be filled while items is not empty.

Several comments describe the rule as being about positive values only, and that would become incomplete. The summary at the top, the remark inside items and the description of isFilled should all say positive and finite. The note on equality in Session should mention that the new answers are not compared, since they follow entirely from the three fields. derivedValues keeps receiving the raw references, and I would rather state that than change what it computes, since its handling of odd numbers is a separate question.

A test should put each field in turn at NaN, positive infinity, zero, a negative number and an ordinary positive number, with the other two at zero. Only the ordinary number should shorten the list and make isFilled true. A mixed case with time at 30 and a NaN distance should check both the order and that one good field still suffices. It is also worth replacing a bad value on a live session, if the field permits it, and asking again, to pin that the answers are not remembered.

@@ -1,9 +1,10 @@
 /*
  * Models an exercise where the user types time, distance and calories directly, so weight and met
- * go to the Exercise base as -1f. Its Session holds the three input fields. items lists those
- * whose last input is not yet positive. isFilled turns true once any one is positive. copyWith
- * builds a new exercise at a new start time and date around a new Session. The rate is fixed at
- * 1f, and isRunning returns the private supported flag, which is always true.
+ * go to the Exercise base as -1f. Its Session holds the three input fields and decides for each
+ * whether it is entered, meaning that its last input is positive and finite. items lists the
+ * fields that are not entered yet. isFilled turns true once any one is entered. copyWith builds a
+ * new exercise at a new start time and date around a new Session. The rate is fixed at 1f, and
+ * isRunning returns the private supported flag, which is always true.
  */
 package app.diet
 
@@ -34,22 +35,25 @@
     override val items: List<MetricConvertableField<*>>
         get() {
             // Order is time, distance, calories, so with only time set to 30 the list holds
-            // customDistance then customCalories.
+            // customDistance then customCalories. The test is the negation of the one isFilled
+            // uses, so a NaN or infinite input stays listed until it is replaced.
             val s = session as Session
             return mutableListOf<MetricConvertableField<*>>().apply {
-                if (s.time.lastInputValue <= 0f) add(s.time)
-                if (s.customDistance.lastInputValue <= 0f) add(s.customDistance)
-                if (s.customCalories.lastInputValue <= 0f) add(s.customCalories)
+                if (!s.timeEntered) add(s.time)
+                if (!s.distanceEntered) add(s.customDistance)
+                if (!s.caloriesEntered) add(s.customCalories)
             }
         }
 
     /**
-     * True once any of time, distance or calories is positive.
+     * True once any of time, distance or calories is positive and finite. One such field is
+     * enough, so items may still list the other two. A NaN or infinite input never counts, and
+     * its field is listed in items instead.
      */
     override val isFilled: Boolean
         get() {
             val s = session as Session
-            return s.time.lastInputValue > 0f || s.customDistance.lastInputValue > 0f || s.customCalories.lastInputValue > 0f
+            return s.timeEntered || s.distanceEntered || s.caloriesEntered
         }
 
     override val rate: Float
@@ -74,6 +78,11 @@
         )
     }
 
+    /**
+     * The three inputs of the exercise. timeEntered, distanceEntered and caloriesEntered are the
+     * only place that decides whether an input counts, and both items and isFilled rely on them.
+     * They are computed on every access, so they follow the fields when an input changes.
+     */
     class Session(
             override val time: TimeField,
             val customCalories: Energy,
@@ -85,13 +94,33 @@
          */
         val derivedValues = ActivityDuration(customDistance::lastInputValue, time::lastInputValue)
 
+        /**
+         * True when the last time input is above zero and no greater than the largest finite
+         * Float. NaN fails the first comparison and positive infinity fails the second.
+         */
+        internal val timeEntered: Boolean
+            get() = time.lastInputValue.let { it > 0f && it <= Float.MAX_VALUE }
+
+        /**
+         * The same test as timeEntered, applied to the last distance input.
+         */
+        internal val distanceEntered: Boolean
+            get() = customDistance.lastInputValue.let { it > 0f && it <= Float.MAX_VALUE }
+
+        /**
+         * The same test as timeEntered, applied to the last calories input.
+         */
+        internal val caloriesEntered: Boolean
+            get() = customCalories.lastInputValue.let { it > 0f && it <= Float.MAX_VALUE }
+
         fun copy(): Session {
             return Session(time.copy(), customCalories.copy(), customDistance.copy())
         }
 
         /**
-         * Compares only the three input fields and ignores derivedValues; hashCode mixes the same
-         * three with multiplier 31, so equal sessions hash alike.
+         * Compares only the three input fields. It ignores derivedValues and the entered checks,
+         * which follow from those fields; hashCode mixes the same three with multiplier 31, so
+         * equal sessions hash alike.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
